Callers can go from a digit to its pannas, but not from a panna back to its digit. Anyone holding a three-digit panna has to add up its digits themselves to find its key in the table. The class should answer that directly, using the same one-character key form the map uses, and reject input that is not three digits.

The class builds ten tables keyed by "0" to "9". Each holds the three-digit strings whose digit sum ends in that key. The only public access is getPannas, which returns the raw map, so lookups go one way only. Game screens and data handlers that receive a panna typed by a player need its digit. Today they must each repeat the digit-sum arithmetic and then turn the result into the string key, which is easy to get wrong given the warning about string keys.

The rule is exactly what the tables encode: the last digit of the sum of the three digits. I will compute it directly instead of searching the ten maps. Searching would need PannasModel getters that this class never calls. It would also tie the answer to list contents and ordering rather than to the defining rule. Because the result depends only on the argument, I make the method static, so callers need not build all ten tables to use it. It returns String.valueOf(sum % 10), the same form used by every pannas.put call, so its result can be passed straight to getPannas().get(...).

For input, null, any length other than three, and any character outside '0' to '9' throw IllegalArgumentException with the offending value in the message. I compare against the character range rather than using Character.isDigit, because that would accept non-ASCII digits and give a wrong numeric value. The method does not check that the string appears in a list. For example, "087" gives "5", although the tables only store the form "780". I state this in the doc comment. Nothing existing changes, and the map, lists and constructor behave as before.

Some examples: "578" sums to 20 and gives "0", which matches its place among the digit-0 singles. "100" gives "1", matching the digit-1 doubles. "999" sums to 27 and gives "7". "12a" and "1234" throw. A test should cover these values, and should also loop over every entry in every table to check that the method returns that table's key.

@@ -15,7 +15,8 @@
 
 /**
  * All work happens in the constructor, so every instance builds and carries its own complete set
- * of ten tables.
+ * of ten tables. The static getDigitForPanna goes the other way, from a panna to its table key,
+ * without building any tables.
  */
 public class Pannas {
 
@@ -468,4 +469,25 @@
     public HashMap<String, PannasModel> getPannas() {
         return pannas;
     }
+
+    /**
+     * Returns the key of the table a panna belongs to: the last digit of its digit sum, in the
+     * same one-character string form as the map keys, e.g. "578" gives "0" and "999" gives "7".
+     * Digit order is not checked against the tables, so "087" gives "5" though only "780" is
+     * stored. Throws IllegalArgumentException unless the argument is exactly three digits 0 to 9.
+     */
+    public static String getDigitForPanna(String panna) {
+        if (panna == null || panna.length() != 3) {
+            throw new IllegalArgumentException("Panna must have exactly three digits: " + panna);
+        }
+        int sum = 0;
+        for (int i = 0; i < panna.length(); i++) {
+            char c = panna.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Panna must have exactly three digits: " + panna);
+            }
+            sum += c - '0';
+        }
+        return String.valueOf(sum % 10);
+    }
 }
